The frame size we report for a movie is taken from the first track whose header carries a non-zero size, on the assumption that this must be the video track. Subtitle and text tracks carry a size too, so a movie that stores one ahead of its picture gets the dimensions of the caption box, and the textures built from them have the wrong shape. Report the size of the first actual video track, wherever it sits in the movie. Movies in which no sized track is marked as video should keep the size they get today.

The present walk goes into moov and trak, reads each tkhd it meets, and as soon as one has a width and height above zero it stores them in width and height and returns true. That result travels up through the nested readSize calls, so nothing after that header is looked at. The comment on the method calls this first sized track "the video track", but nothing in the code checks that it is one.

The assumption holds against sound tracks, whose header normally has a zero size. It does not hold against text and subtitle tracks, which have a box of their own on the movie and record its size in the same two fields. Track order is up to whatever wrote the file, so a text track may well come first.

Take a movie whose first track is text with a 640 by 60 box and whose second is video at 1280 by 720. Under the present lines the first tkhd yields w = 640 and h = 60, both above zero, and the walk ends there with a 640 by 60 movie. The video header, whose width field 0x05000000 shifts down to 1280, is never read. The size goes on to callers that allocate a texture and lay out an image from it, so the mistake reaches well beyond a number in a getter.

What a track is for is stated in its handler atom, hdlr, which sits inside mdia, which sits inside trak. After four bytes of version and flags and four of component type comes a four-character code, and for video it is vide. The offset is the same in QuickTime and MPEG-4 files, so one reading serves both. The walk therefore has to enter mdia, and the choice has to wait until both the size and the handler of a track are known.

I could guess from the dimensions instead, for example by taking the largest track, but that is another assumption dressed up as a check. I could also decide at the moment hdlr is read, but that relies on tkhd coming before mdia. Deciding when the whole trak has been walked avoids relying on that order, so I give trak its own method, which clears what is known of the track, walks its atoms and then judges. The per-track facts live in fields because the nested readSize calls fill them in at different depths, and readSize keeps its signature for any subclass.

Some files may have no sized track with a vide handler, and today they still get a size if any track has one. I want to keep that, so the first non-zero header fills width and height provisionally, and a video track overwrites them. For a movie with only the 640 by 60 text track, the answer is 640 by 60 before and after. For the two-track example, 640 by 60 is held for a while, then the second trak finishes with a vide handler and the result becomes 1280 by 720.

Storing the provisional size in the tkhd branch rather than at the end of the track has a further benefit. If the file breaks off between the header and the handler, the size already read is not lost, just as it is not lost today.

A video track whose own header has a zero size must not win, because it would replace a usable number with nothing. The track method therefore requires a non-zero trackWidth as well as the handler. Since trackWidth and trackHeight are only ever set together, and only when both are positive, testing one of them is enough.

The walk also needs a sensible place to stop when it finds no video. Once moov is finished, every track of the movie has been seen, so if width is set by then there is no reason to go on through the media data. That is why the moov branch returns true on a provisional size as well. If moov gave nothing at all, the loop carries on as it does now.

Going to the end of a track brings in one thing the early return mostly hid. A container can end in a few bytes of terminator instead of a full atom, and the present condition, read < length, would treat four leftover bytes as a size and then take the type from the following atom, leaving everything after it misaligned. I only read another atom while at least eight bytes remain, and skip whatever is left so the parent resumes at the right position. Writing it as length - read avoids overflow when the length is close to the largest long. For containers filled exactly by their atoms the loop runs as before.

The four-character code is now needed in two places, once for atom types and once for the handler, so I move the conversion from int to string into a small helper and keep the same ISO-8859-1 encoding. The comments on the class and on readSize both describe the old rule, so they have to state the new one, including what happens when no video track exists.

Tests can build tiny files from hand-made atoms. They should pin down text before video giving the video size, video before text giving the same, mdia placed ahead of tkhd, a lone text track keeping its size, a vide track of zero size leaving a sized text track in charge, and a trak ending in four zero bytes followed by a video track that is still found. With two video tracks the first sized one should win. A file with a single ordinary video track should give exactly what it gives now.

@@ -10,13 +10,19 @@
 
 /**
  * A QuickTime movie as a video source. Frames need QuickTime, which this platform lacks, so none
- * are delivered; the frame size is read from the movie's track header ('tkhd' atom), which
- * QuickTime and MPEG-4 files both carry.
+ * are delivered; the frame size is read from the header ('tkhd' atom) of the movie's video track,
+ * which is told from sound, text and other tracks by its handler ('hdlr' atom). QuickTime and
+ * MPEG-4 files both carry the two.
  */
 public class QTVideo {
 
     protected int width;
     protected int height;
+
+    // what the atoms of the track being read have told so far
+    protected int trackWidth;
+    protected int trackHeight;
+    protected boolean trackIsVideo;
 
     /**
      * @param fileName a resource name or path of a .mov or .mp4 movie
@@ -47,13 +53,15 @@
 
     /**
      * Walks the atoms in the next 'length' bytes, descending into the containers that lead to the
-     * track headers, and keeps the size of the first track that has one (the video track).
+     * track headers and handlers, and keeps the size of the first video track. Where no video track
+     * has a size, that of the first track of any kind that has one is kept.
      *
-     * @return true once a size is found
+     * @return true once the size is settled
      */
     protected boolean readSize(DataInputStream in, long length) throws IOException {
         long read = 0;
-        while (read < length) {
+        // a container may end in a short terminator rather than another atom
+        while (length - read >= 8) {
             long size;
             int type;
             try {
@@ -70,9 +78,14 @@
                 size = length - read;
             }
             long body = size - header;
-            String name = new String(new byte[]{(byte)(type >> 24), (byte)(type >> 16), (byte)(type >> 8), (byte)type}, "ISO-8859-1");
-            if (name.equals("moov") || name.equals("trak")) {
-                if (readSize(in, body)) return true;
+            String name = typeName(type);
+            if (name.equals("moov")) {
+                // all the tracks are in here, so a size found by now is the best there is
+                if (readSize(in, body) || width > 0) return true;
+            } else if (name.equals("trak")) {
+                if (readTrack(in, body)) return true;
+            } else if (name.equals("mdia")) {
+                readSize(in, body);
             } else if (name.equals("tkhd")) {
                 int version = in.readUnsignedByte();
                 in.skipBytes(3);
@@ -86,16 +99,48 @@
                 int h = in.readInt() >>> 16;
                 in.skipBytes((int)(body - 4 - skip - 8));
                 if (w > 0 && h > 0) {
-                    width = w;
-                    height = h;
-                    return true;
+                    trackWidth = w;
+                    trackHeight = h;
+                    // stands in until a video track turns up
+                    if (width == 0) {
+                        width = w;
+                        height = h;
+                    }
                 }
+            } else if (name.equals("hdlr")) {
+                // version, flags, component type
+                in.skipBytes(8);
+                trackIsVideo = typeName(in.readInt()).equals("vide");
+                skipFully(in, body - 12);
             } else {
                 skipFully(in, body);
             }
             read += size;
         }
+        skipFully(in, length - read);
         return false;
+    }
+
+    /**
+     * Reads the atoms of one track, the next 'length' bytes, and keeps its size if it is a video
+     * track. The header and the handler may come in either order.
+     *
+     * @return true if this is a video track with a size
+     */
+    protected boolean readTrack(DataInputStream in, long length) throws IOException {
+        trackWidth = 0;
+        trackHeight = 0;
+        trackIsVideo = false;
+        readSize(in, length);
+        if (!trackIsVideo || trackWidth == 0) return false;
+        width = trackWidth;
+        height = trackHeight;
+        return true;
+    }
+
+    /** the four characters packed into an atom or handler type */
+    protected static String typeName(int type) throws IOException {
+        return new String(new byte[]{(byte)(type >> 24), (byte)(type >> 16), (byte)(type >> 8), (byte)type}, "ISO-8859-1");
     }
 
     protected static void skipFully(DataInputStream in, long n) throws IOException {
